The bond trading helpers turn a stored code into its name, but there is no ready text showing code and name together. Screens that want both must join them on their own, and a code we have no name for then reads "99-", or "99-99" for a deal mode. Please let the helpers supply that combined text for main types, own-side main types and deal modes, showing just the code when there is no name. Confirmation texts should also be able to show the own-side main type a request will carry. Existing lookups must keep their results.

The three lookups here, getMainTypeById, getDealModeById and getSelfMainTypeById, each walk a NewBondConstant map, compare the given code with every entry's value and return the key of the first match. The key is the name and the value is the code, so the search runs backwards through the map. Each returns only the name, and nothing here offers the name and the code as one piece of text.

The need for that combined text is real. The adapters for deal objects already format a main type as "%s-%s" with the code first and the looked-up name second. That works as long as the code is known. When it is not, the two main-type lookups return an empty string, and the caller has no convenient moment to notice it before the dash has been written.

Take the code "99" and suppose neither main-type map holds it. Under the present lines getMainTypeById("99") walks the whole map and gives "", so a joined text becomes "99-". The trailing dash looks like a truncated name. What I want for that input is plain "99": the code is still useful to someone reading the screen, and the missing name is simply not hinted at.

Deal modes fail in a different way. getDealModeById returns an unmatched value unchanged, which is sensible when only one text is shown. Joined with the code, though, the same "99" would come out as "99-99", as if the mode's name were its own number. So a label cannot be built on the public result of that lookup, because a miss and a hit look alike there. Comparing the result with the input would mostly work, but it infers a miss from a coincidence of text instead of knowing about it.

That points to separating the search from the fallback. I put the loop into one private findKey that takes the map and the code and returns null on a miss. Each public lookup then applies its own fallback: an empty string for the two main-type lookups, the input itself for deal modes. The comparison is still TextUtils.equals and the first match in iteration order still wins, so callers get what they get today.

One corner deserves a thought. If a map held a null key, the present loop would return that null on a match, while a null from findKey now reads as a miss. A null name would make no sense as display text, and the constants probably contain none, so I accept that, but a glance at NewBondConstant settles it.

On top of the search I add getMainTypeLabel, getDealModeLabel and getSelfMainTypeLabel, all passing through one buildLabel. It has three outcomes. An empty or null code gives an empty string, since there is nothing to show. A code without a name gives the code alone. Otherwise it gives code, separator and name. The separator is the same dash the adapters already use, so a known code reads exactly as it does on those screens.

For a matching input, suppose the main-type map stores the name 机构经纪 under the code "03". getMainTypeById("03") returns 机构经纪 before and after, and getMainTypeLabel("03") returns "03-机构经纪". A null code shows the other end: formatting it with "%s-%s" prints the word null followed by a dash, whereas the label is empty.

I considered changing what the existing lookups return instead, so that every screen would pick up the combined text at once. That would break things. hasAgreementNumberById feeds the result of getMainTypeById straight into a check on the name, and another screen uses that result to find a position in a spinner's data. Both need the bare name. The combined text therefore has to be a separate offering, and screens can adopt it one at a time.

The own side needs a little more. setOwnDealObject writes fields 6750 to 6752 only when own-side info is required and an object is selected, and 6752 carries the main type. A confirmation text that wants to show this type should follow the very same condition, or it could name an own side that the request leaves out. Repeating the two nested checks in a second method invites the two to drift apart.

So I move that condition into a private getRequestOwnDealObject, which returns the object to send or null. setOwnDealObject uses it and still writes the same three fields from the same getters in the same order. The selection is still read only when own-side info is required. getOwnMainTypeLabel uses it too and gives an empty string whenever no fields would be added. It goes through the self main-type map, which is the one the program already uses for own-side objects.

No other file has to move for this. The new methods have names of their own and every existing public signature stays. The adapters keep their own joining, trailing dash included, until someone switches them to the labels, and that is a follow-up for those screens. The comment at the top that sums up the helpers should mention the combined labels, and the remark about the deal-mode fallback stays true and belongs beside the new return.

Tests should pin both the new texts and the old results. For each of the three maps I would check one known code, one unknown code and null against the label, and then check that the plain lookups still give the name, and on a miss "" or, for deal modes, the input. The unknown deal mode matters most, because it is the case where building on the public lookup would quietly double the code. For the own side, the label should be empty when the login flag does not ask for own-side info even though an object is selected, and empty when it does ask but nothing is selected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for bond trading. They tell whether own-side info is required, copy the selected
  * own deal object into request fields, and turn codes into display text using the NewBondConstant
- * maps.
+ * maps, alone or joined with the code as one label.
  */
 package com.android.dazhihui.ui.delegate.screen.newbond;
 
@@ -17,6 +17,9 @@
  * 债券交易工具
  */
 public class NewBondUtils {
+    /** Stands between code and name in the labels. */
+    private static final String LABEL_SEPARATOR = "-";
+
     /**
      * 是否需要展示本方信息
      */
@@ -30,14 +33,26 @@
      * Otherwise the holder is left unchanged.
      */
     public static void setOwnDealObject(DataHolder dataHolder) {
-        if (requireOwnDealObject()) {
-            DealObjectBean ownSelectObject = DealObjectUtils.getOwnSelectObject();
-            if (ownSelectObject != null) {
-                dataHolder.setString("6750", ownSelectObject.getSideManCode());
-                dataHolder.setString("6751", ownSelectObject.getSideMainPartCode());
-                dataHolder.setString("6752", ownSelectObject.getMainType());
-            }
+        DealObjectBean ownSelectObject = getRequestOwnDealObject();
+        if (ownSelectObject != null) {
+            dataHolder.setString("6750", ownSelectObject.getSideManCode());
+            dataHolder.setString("6751", ownSelectObject.getSideMainPartCode());
+            dataHolder.setString("6752", ownSelectObject.getMainType());
         }
+    }
+
+    /** The own-side object a request carries, or null when none is required or selected. */
+    private static DealObjectBean getRequestOwnDealObject() {
+        return requireOwnDealObject() ? DealObjectUtils.getOwnSelectObject() : null;
+    }
+
+    /**
+     * Label of the own-side main type sent in field 6752, for confirmation texts. It returns ""
+     * whenever setOwnDealObject adds no fields.
+     */
+    public static String getOwnMainTypeLabel() {
+        DealObjectBean ownSelectObject = getRequestOwnDealObject();
+        return ownSelectObject == null ? "" : getSelfMainTypeLabel(ownSelectObject.getMainType());
     }
 
     /**
@@ -98,12 +113,13 @@
      * iteration order. It returns "" when nothing matches.
      */
     public static String getMainTypeById(String value) {
-        for (Map.Entry<String, String> entry : NewBondConstant.MAIN_PART_TYPE_MAP.entrySet()) {
-            if (TextUtils.equals(value, entry.getValue())) {
-                return entry.getKey();
-            }
-        }
-        return "";
+        String name = findKey(NewBondConstant.MAIN_PART_TYPE_MAP, value);
+        return name == null ? "" : name;
+    }
+
+    /** Main type as "code-name", or the code alone when it has no name. */
+    public static String getMainTypeLabel(String value) {
+        return buildLabel(value, findKey(NewBondConstant.MAIN_PART_TYPE_MAP, value));
     }
 
     public static boolean hasAgreementNumberById(String mainPartType) {
@@ -119,21 +135,48 @@
     }
 
     public static String getDealModeById(String value) {
-        for (Map.Entry<String, String> entry : NewBondConstant.DEAL_MODE_MAP.entrySet()) {
+        String name = findKey(NewBondConstant.DEAL_MODE_MAP, value);
+        // Unlike the other two lookups, an unmatched value is returned unchanged instead of "".
+        return name == null ? value : name;
+    }
+
+    /** Deal mode as "code-name", or the code alone when it has no name. */
+    public static String getDealModeLabel(String value) {
+        // Not built on getDealModeById, which would repeat an unmatched code as its own name.
+        return buildLabel(value, findKey(NewBondConstant.DEAL_MODE_MAP, value));
+    }
+
+    public static String getSelfMainTypeById(String value) {
+        String name = findKey(NewBondConstant.SELF_MAIN_PART_TYPE_MAP, value);
+        return name == null ? "" : name;
+    }
+
+    /** Own-side main type as "code-name", or the code alone when it has no name. */
+    public static String getSelfMainTypeLabel(String value) {
+        return buildLabel(value, findKey(NewBondConstant.SELF_MAIN_PART_TYPE_MAP, value));
+    }
+
+    /** Key of the first entry whose value matches, or null when nothing matches. */
+    private static String findKey(Map<String, String> map, String value) {
+        for (Map.Entry<String, String> entry : map.entrySet()) {
             if (TextUtils.equals(value, entry.getValue())) {
                 return entry.getKey();
             }
         }
-       // Unlike the other two lookups, an unmatched value is returned unchanged instead of "".
-       return value;
+        return null;
     }
 
-    public static String getSelfMainTypeById(String value) {
-        for (Map.Entry<String, String> entry : NewBondConstant.SELF_MAIN_PART_TYPE_MAP.entrySet()) {
-            if (TextUtils.equals(value, entry.getValue())) {
-                return entry.getKey();
-            }
+    /**
+     * Joins code and name. An empty code gives "", and an empty name gives the code without a
+     * separator.
+     */
+    private static String buildLabel(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
         }
-        return "";
+        if (TextUtils.isEmpty(name)) {
+            return code;
+        }
+        return code + LABEL_SEPARATOR + name;
     }
 }
